The upload test in the recording activity's suite can wait for the wrong thing. If the activity sets a result before its upload is done, the wait keeps looking at that early result and never lets the app carry on, so the uploaded record's id may never appear. The wait should let the app progress until the id arrives, and otherwise fail promptly with a clear message.

The upload test is meant to keep polling until the result intent carries ecg_id, because, as its own comment says, a result may be set before the upload finishes. It does so by calling waitForResult in an outer loop. But waitForResult only runs the main looper inside a loop whose condition requires the result intent to be null. Once any result exists, that condition is false at once, the helper returns the same intent, and idleMainLooper is not called. The outer loop then only sleeps.

Suppose the activity has set a result without ecg_id and the upload reply is waiting on the main looper. Today each of the outer rounds gets the early intent back and sleeps 50 ms, so after up to 100 rounds, about 5 s, result still has no ecg_id. The queued reply gets its turn only in the single idle after the loop, and result is not read again there. The test passes only if the extra is already there when the first result is seen, or if it is set without help from the looper. Under the new wait, the first round idles the looper, the reply runs, and the intent read straight afterwards carries ecg_id if the reply sets it then.

The opposite case is poor too. If no result ever comes, every outer round spends the helper's full 100 rounds of 50 ms, so the two nested loops add up to something over 500 s, and result ends up null. With one flat loop the same case ends after about 5 s with an AssertionError that names the missing extra and prints the extras of the last result, or null if there was none. That mirrors how I would want any polling helper here to fail: at the wait, not at some later read of a null intent.

I could make waitForResult idle once before its check, but it would still stop at the first result of any kind, and the caller would still need its nested loop. Changing what it waits for would also alter it for other tests that probably just want the first result. So I leave its behaviour alone, say in its comment that an existing result comes back without the looper being run, and put the stricter wait beside it as waitForResultWith. Each round there idles first and reads the intent second, so a callback that is already queued counts in the same round.

One limit does change: a first result that takes longer than about 5 s used to be tolerated by the nesting and now fails the test. The server is probably local, so that should be ample, but it is worth watching on a slow machine. The test itself needs nothing new to pin down; it has to keep insisting on ecg_id, and the extra idle after the wait stays for work that is still queued. No imports change.

@@ -95,9 +95,28 @@
         return c.getResources().getIdentifier(name, "id", c.getPackageName());
     }
 
+    /**
+     * Runs the main looper until the activity's result carries the extra. A result set earlier
+     * without it is passed over, and the looper still runs in every round.
+     */
+    private static Intent waitForResultWith(Activity activity, String extra) throws Exception {
+        Intent result = null;
+        // Up to 100 rounds of 50 ms, about 5 s. Idling comes first, so a callback that is already
+        // queued counts in the same round.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            result = shadowOf(activity).getResultIntent();
+            if (result != null && result.hasExtra(extra)) {
+                return result;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no result with " + extra + ", last extras: " + (result == null ? null : result.getExtras()));
+    }
+
     private static Intent waitForResult(Activity activity) throws Exception {
-        // Stops as soon as the activity has set a result, and returns null if none came within
-        // about 5 s.
+        // Stops as soon as the activity has set any result, and returns null if none came within
+        // about 5 s. A result that is already there comes back without the looper being run.
         for (int i = 0; i < 100 && shadowOf(activity).getResultIntent() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -131,13 +150,8 @@
     public void recordsFromTheDeviceAndUploads() throws Exception {
         Activity activity = Robolectric.buildActivity(DigestMainActivity.class, extras("YOUR_ECG_CARD_NO", "YOUR_ECG_CARD_KEY")).setup().get();
         recordUntilReport(activity).findViewById(id("wr_dialog_yes")).performClick();
-        Intent result = null;
-        // A result may be set before the upload finishes, so polling goes on until the result
-        // carries ecg_id.
-        for (int i = 0; i < 100 && (result == null || !result.hasExtra("ecg_id")); i++) {
-            result = waitForResult(activity);
-            Thread.sleep(50);
-        }
+        // A result may be set before the upload finishes, so only one carrying ecg_id counts.
+        Intent result = waitForResultWith(activity, "ecg_id");
         // One more idle lets work still queued on the main looper run before the view text is
         // read.
         ShadowLooper.idleMainLooper();
